Screens have no way to receive the download messages that the Flix download view model produces, so the user never sees them. Let screens collect these messages. Also let a caller that cancels a download have the removal confirmed by title; cancelling without a title should stay silent.

`_messages` is a private `MutableSharedFlow<String>`, and the declaration next to it, `downloadStates`, covers only download states. The download actions already call `emitDownloadMessage` with a channel name, which probably feeds this flow, but a private flow cannot be collected from a screen. Cancelling has a related gap: `cancelDownload` launches `downloadManager.deleteDownload(mediaId)` and says nothing when it returns.

I expose a `messages` property typed as `SharedFlow<String>` and built with `asSharedFlow()`. Making `_messages` itself public would be shorter, but then any screen could emit into it. I also leave the replay setting alone. With replay, a screen that starts collecting again would show an old message a second time, and the existing comment already states that a message emitted while nobody collects is lost. A screen therefore has to be collecting before the action runs.

For the confirmation, `cancelDownload` takes an optional `title` that defaults to null. The view model receives only a media id here, and the caller probably has the name at hand, so passing it in avoids a lookup. The existing call `viewModel.cancelDownload(episode.channel.id)` still compiles and sends no message. The message is emitted after `deleteDownload` returns, in the same coroutine, so a delete that throws is never reported as a removal. If nobody is collecting, the emit simply completes and the message is dropped.

Today `cancelDownload("ep1")` deletes the download and emits nothing, and the new lines do the same. `cancelDownload("ep1", "Pilot")` does not compile today; with the new parameter it deletes `ep1` and then sends "Download removed: Pilot" to whoever collects `messages`. A test should start a collector first, then check three things: the titled call delivers exactly that text after the delete, the untitled call delivers nothing, and a failing delete produces no message.

@@ -14,7 +14,9 @@
 import app.download.ThrottledFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,12 @@
      * This has no replay, so a message emitted while nobody collects is lost.
      */
     private val _messages = MutableSharedFlow<String>()
+
+    /**
+     * Short texts for the user about downloads. Start collecting before triggering an action,
+     * because earlier messages are not delivered again.
+     */
+    val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     val downloadStates = downloadManager.downloadsFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
@@ -66,9 +74,15 @@
         viewModelScope.launch { app.flix.ui.startDownloadJob(this@FlixDownloadViewModel, mediaId) }
     }
 
-    /** Cancels a download and deletes its file and row. */
-    fun cancelDownload(mediaId: String) {
-        viewModelScope.launch { downloadManager.deleteDownload(mediaId) }
+    /**
+     * Cancels a download and deletes its file and row. When [title] is given, a message confirms
+     * the removal after the delete has returned.
+     */
+    fun cancelDownload(mediaId: String, title: String? = null) {
+        viewModelScope.launch {
+            downloadManager.deleteDownload(mediaId)
+            if (title != null) _messages.emit("Download removed: $title")
+        }
     }
 
 }
